The GPS call tests only follow the happy path for outgoing calls: the location permission is granted and the location settings dialog is accepted. Nothing checks what happens when the user refuses either one. That is the case most likely to leak the user's position or place an unwanted call, yet a regression there would go unnoticed.

I want the outgoing tests to also cover a refused permission and a declined settings dialog. In both cases no call screen should open, and no location or call request should be stored.

The setup the tests share (the other person, the feed post, the permission answer) should be written once, so the new cases read as clearly as the existing one.

The outgoing test today does everything inline. It builds the other person with QuickBlox id "7" and writes them under people. It writes a post by that person and puts it in this user's feed, then opens LenaliActivity and idles. It taps author_gps_call_icon, grants the requested permissions on the application, replays the answer with request code 115, checks the granted toast, and then answers the settings dialog with request 63 and RESULT_OK. Only after that does it look at the started activity, the geofire entry and the call request. Every branch it drives is the accepting one.

That leaves the two refusal paths without a check. The icon's flow has two points where the user can say no: the runtime permission prompt and the location settings dialog. Both guard the same outcome, which is that the user's coordinates end up under geofire and a call request of type "6" goes to notificationRequests/call. If either guard broke, nothing here would notice, because the test never answers no.

I add two cases. The first answers the permission prompt with a refusal. It then checks four things: the granted toast does not appear, no activity is started, nothing is stored under geofire for this user, and nothing is stored under notificationRequests/call. The second grants the permission but answers request 63 with Activity.RESULT_CANCELED. It then checks that no activity starts and that no call request and no location are written.

The permission replay is the awkward part to repeat. Today it takes the requested permissions from shadowOf(main).getLastRequestedPermission(), grants them on the application, and passes an int array with two entries, one per permission the call expects. For a refusal the permissions must not be granted on the application. Otherwise a later check of the real permission state would disagree with the replayed answer.

So I move this into one helper that takes the result code. The helper taps the icon and reads the asked permissions. It grants them only when the result is PERMISSION_GRANTED, replays request 115 with that result in both slots, and idles. For the existing test the answer stays exactly as now: granted on the application, then int[]{0, 0}. For the refusal case the application grants nothing and the activity receives int[]{-1, -1}. The comment that explained the two grant values moves onto the helper, where it now also covers the refusal.

The feed setup now repeats across three tests and the peer setup across four, so they get helpers too. The peer helper takes an optional thumbnail URL. It calls setThumbnailUrl only when one is given, so the outgoing tests store the same person they store today. The incoming test passes Uri.fromFile(photo).toString() as before.

The incoming test never used its local peer after storing it, so it calls the helper without keeping the result. The outgoing test also has no further use of the peer object; "Binta" is asserted as a literal. The feed helper writes the post through ObjectMapper exactly as now, builds and sets up LenaliActivity, idles, and returns the activity. The feed helper and the permission helper declare throws Exception because idle() is probably allowed to throw, and the tests already declare it.

I also sharpen the existing outgoing test at one point. Between the granted toast and the settings answer I assert that no activity has been started yet. The existing comment already says the settings check cannot run here and that the user's answer to request 63 is what moves things on. The assertion pins that ordering: the call screen must not open before the settings dialog is answered.

This also makes the declined-settings test meaningful. Without it, a screen started too early would be popped by that test's assertNull and show up as a failure with no clear cause. With it, the accepting test states the ordering, and the declining test states that the answer actually matters.

I considered keeping each new case fully inline, copying the setup the way the incoming test does now. That would add about twenty nearly identical lines per case. The permission replay in particular is easy to get subtly wrong, for example by granting on the application in the refusal case. One helper that branches on the result keeps the two answers honest.

I also considered folding the refusal cases into a parameterised test. But the file uses plain @Test methods on LenaliTestBase, and the two refusals stop at different steps, so separate methods read better.

For the refusal test's toast check I use assertNotEquals against location_permission_granted rather than asserting a specific refusal text. No refusal string appears among the lines I work with, and I do not want to guess one. If no toast is shown at all, getTextOfLatestToast probably returns null, and assertNotEquals still passes. This needs one new static import from org.junit.Assert, alongside the existing ones.

There are some edge cases in the new checks. In the refusal case, getLastRequestedPermission must still be non-null. That holds because nothing grants the permissions before the tap, just as in the accepting test. The geofire and notificationRequests/call reads go through read(...).getValue(), the same way the accepting test reads them. An absent node should give null there, which is what assertNull expects.

The new tests depend on one assumption: that neither refusal makes LenaliActivity start some other activity through startActivity. For example, it might open system settings after a refused permission. That probably does not happen, but it is the one behaviour those assertNull checks rest on, and it is worth confirming when the tests first run.

The incoming test is otherwise untouched. Its photo, pairing rule, reflection on avatarBitmap, missed-call id and final large-icon check all stay as they are; only the peer construction goes through the shared helper.

@@ -9,6 +9,7 @@
 package ml.lenali.lenafrica.lenacall.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,25 +59,13 @@
     @Test
     public void gpsCallIconAsksForLocationAndSharesIt() throws Exception {
         LenaPerson me = setUpUser("+22370100007", "Awa");
-        LenaPerson peer = new LenaPerson(PEER, "22370100008");
-        peer.setName("Binta");
-        peer.setId("7");
-        DatabaseRefs.getRootRef().child("people").child(PEER).setValue(peer);
-        LenaMessage post = new LenaMessage("post1", PEER, LenaMessage.MessageType.POST.ordinal(), "Hello", 1L);
-        DatabaseRefs.getRootRef().child("posts").child("post1").setValue(new ObjectMapper().convertValue(post, Map.class));
-        DatabaseRefs.getRootRef().child("feed").child(me.getUid()).child("post1").setValue(true);
-        LenaliActivity main = Robolectric.buildActivity(LenaliActivity.class).setup().get();
-        idle();
-
-        main.findViewById(R.id.author_gps_call_icon).performClick();
-        // The permissions the icon asked for are granted on the application, and the result is
-        // replayed to the activity with request code 115. Two grant values are passed, matching
-        // the two permissions the call expects.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        main.onRequestPermissionsResult(115, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        storePeer(null);
+        LenaliActivity main = openFeedWithPeerPost(me);
+
+        answerLocationPermission(main, PackageManager.PERMISSION_GRANTED);
         assertEquals(main.getString(R.string.location_permission_granted), ShadowToast.getTextOfLatestToast());
+        // Nothing opens before the user has answered the location settings dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The settings check needs Google Play services, which the host lacks; the user's answer to
         // the location settings dialog (request 63) goes on from there.
         shadowOf(main).callOnActivityResult(63, Activity.RESULT_OK, null);
@@ -106,6 +95,42 @@
     }
 
     /**
+     * Refusing the location permission ends the GPS call attempt: no call screen opens and neither
+     * a location nor a call request is written.
+     */
+    @Test
+    public void gpsCallIconDoesNotCallWhenLocationPermissionIsRefused() throws Exception {
+        LenaPerson me = setUpUser("+22370100007", "Awa");
+        storePeer(null);
+        LenaliActivity main = openFeedWithPeerPost(me);
+
+        answerLocationPermission(main, PackageManager.PERMISSION_DENIED);
+        assertNotEquals(main.getString(R.string.location_permission_granted), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(read("geofire/" + me.getUid()).getValue());
+        assertNull(read("notificationRequests/call").getValue());
+    }
+
+    /**
+     * Declining the location settings dialog (request 63) after granting the permission also ends
+     * the attempt before any call screen opens.
+     */
+    @Test
+    public void gpsCallIconDoesNotCallWhenLocationSettingsAreDeclined() throws Exception {
+        LenaPerson me = setUpUser("+22370100007", "Awa");
+        storePeer(null);
+        LenaliActivity main = openFeedWithPeerPost(me);
+
+        answerLocationPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(main.getString(R.string.location_permission_granted), ShadowToast.getTextOfLatestToast());
+        shadowOf(main).callOnActivityResult(63, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(read("geofire/" + me.getUid()).getValue());
+        assertNull(read("notificationRequests/call").getValue());
+    }
+
+    /**
      * An incoming GPS call that the user leaves while it rings is not reported until it ends; the
      * missed-call notification then carries the caller's photo.
      */
@@ -118,11 +143,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LenaPerson peer = new LenaPerson(PEER, "22370100008");
-        peer.setName("Binta");
-        peer.setId("7");
-        peer.setThumbnailUrl(Uri.fromFile(photo).toString());
-        DatabaseRefs.getRootRef().child("people").child(PEER).setValue(peer);
+        storePeer(Uri.fromFile(photo).toString());
         // Same pairing rule as the chat ids elsewhere: the uid with the larger hash comes first.
         String pair = PEER.hashCode() > me.getUid().hashCode() ? PEER + "-" + me.getUid() : me.getUid() + "-" + PEER;
         LenaMessage gpsCall = new LenaMessage("gps1", PEER, LenaMessage.MessageType.GPS_CALL_NOTIFICATION.ordinal(), 1L);
@@ -161,4 +182,47 @@
         call.destroy();
         assertNotNull(shadowOf(manager).getNotification(missed).getLargeIcon());
     }
+
+    /**
+     * Stores the other person under people/PEER, named Binta with QuickBlox id "7", with the given
+     * thumbnail URL when there is one.
+     */
+    private LenaPerson storePeer(String thumbnailUrl) {
+        LenaPerson peer = new LenaPerson(PEER, "22370100008");
+        peer.setName("Binta");
+        peer.setId("7");
+        if (thumbnailUrl != null) {
+            peer.setThumbnailUrl(thumbnailUrl);
+        }
+        DatabaseRefs.getRootRef().child("people").child(PEER).setValue(peer);
+        return peer;
+    }
+
+    /**
+     * Puts a post by PEER in this user's feed and opens the main screen on it.
+     */
+    private LenaliActivity openFeedWithPeerPost(LenaPerson me) throws Exception {
+        LenaMessage post = new LenaMessage("post1", PEER, LenaMessage.MessageType.POST.ordinal(), "Hello", 1L);
+        DatabaseRefs.getRootRef().child("posts").child("post1").setValue(new ObjectMapper().convertValue(post, Map.class));
+        DatabaseRefs.getRootRef().child("feed").child(me.getUid()).child("post1").setValue(true);
+        LenaliActivity main = Robolectric.buildActivity(LenaliActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Taps the GPS call icon of the feed row and replays the user's answer to the activity with
+     * request code 115. Two result values are passed, matching the two permissions the call
+     * expects. The permissions the icon asked for are granted on the application only when the
+     * answer is a grant.
+     */
+    private void answerLocationPermission(LenaliActivity main, int result) throws Exception {
+        main.findViewById(R.id.author_gps_call_icon).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        main.onRequestPermissionsResult(115, asked, new int[]{result, result});
+        idle();
+    }
 }
